The content painter's invoke method spells out the same mask handling four times, once per classId branch. The last copy is written differently from the rest although it computes the same thing. Branch 2 and the default branch also do identical work, down to the 40 offset. Anyone changing the mask rules has to find and match every copy, and a slip would affect only some ids. The mask rules should be stated once, and the 40-offset drawing should exist once. What each id draws, and when it declines to draw, must stay exactly as it is today.

The invoke method switches on classId, and each branch unpacks the scope, the composer and the Integer mask before deciding whether to draw. The decision has three parts: fill in the scope bits if both are clear, test the result under 19 against 18, and hand the lowest bit plus that test to composer.R. None of it depends on classId, yet every branch carries its own version, with locals such as i3, i4 and i5 or z2, z4 and z6 that differ only in their numbering.

The default branch makes this worse, because it expresses the first part with nested ifs and an i2 variable declared above the switch. A comment is needed just to say that it matches the ternary used elsewhere. That variable serves one branch only but sits in the scope of all of them. Comparing the two forms shows they agree: both OR in 4 when f accepts the scope and 2 when it does not, and both leave the mask alone when either bit is already present.

There is a second duplication on top. Branch 2 and the default branch both pass PaddingModifiers.padding the values 0.0f, 40.0f, 0.0f, 0.0f and 13, with the same remaining arguments to ky4.a.a. Once the mask steps are recognised as equal, nothing distinguishes the two bodies. Branch 2 can therefore share the default body by falling into it. I keep the case 2 label, because ResultKt constructs a ContentPainter with id 2 and the comment in branch 1 speaks of case 2 by number.

For the mask steps I want a small private static method, shouldDraw, that takes the scope, the composer and the raw mask and returns what composer.R answers. It needs no field of the painter, so static is the honest form. Returning the boolean lets each branch keep its own if and else, with the draw call on one side and U on the other. The explanations of 6, 19 and 18 move there too, next to the only code they describe.

I considered going further and reducing the switch to a choice of modifier, with one draw call after it. That would be shorter still, but it rewrites the argument unpacking and the ky4.a.a calls as well, and it needs care so that the modifier is still built only after R has accepted. The mask rules and the twin 40 branches are where a mismatch could creep in unnoticed, so I stop there. Branches 0 and 1 keep their own draw calls, since their modifiers really differ.

Take a mask of 0 with f returning true. In branch 0 today, i3 becomes 4, 4 under 19 is 0, so z2 is true and R receives 0 and true. In shouldDraw the mask becomes 4 and R receives the same 0 and true. In today's default branch, i2 is raised to 4 and intValue4 ends at 4, so that path gives the same pair as well.

The more interesting input is 16 with f returning false. The present code turns it into 18, which is exactly the value the test looks for, so R gets 0 and false. With f returning true the mask is 20, which under 19 is 16, and R gets 0 and true. The shared method yields the same results in both cases. A mask that arrives as 18 already has bit 2 set, so f is not consulted at all, before or after, and R again gets 0 and false.

Order of calls matters in this kind of code, so I check it explicitly. Each branch still reads the Integer and calls getClass on the scope before anything touches the composer. Today the cast to x62 first happens either inside the mask expression or just below it; now it happens once, ahead of the helper call. In both arrangements it comes after getClass and before any method on the composer runs, so a wrong argument fails the same way. Within the helper, f runs at most once and always before R.

Some comments have to follow the code. The file header says every branch repeats the mask steps, which stops being accurate, so it should point to the shared method instead. The remark in branch 0 that R gets the lowest bit and z2 refers to a local that disappears; only the part about U being called on refusal still belongs there. The constructor, the fields and the signature of invoke are not involved, so construction with id 2 compiles and behaves as it does now.

A test would pin this down with a recording composer, assuming x62 can be stubbed, which still has to be checked. For ids 0, 1, 2 and one higher id, it should feed masks 0, 16 and 18 with f answering both ways, and assert the two arguments R receives and whether f was called. It should also assert that a refusal from R leads to U and no draw, and that id 2 and the higher id both pad by 40 while id 1 pads by 80.

@@ -1,8 +1,8 @@
 /*
  * Draws one content slot through ky4.a.a with the $content and $animated captured at construction.
  * Each invoke receives a scope (a80), a composer (x62) and an Integer bit mask, and returns sk6.a.
- * Every branch repeats the same mask steps. The branches differ only in the modifier built from
- * the scope aligned at bw3.a and hg1.c.
+ * Every branch leaves the mask steps to shouldDraw. The branches differ only in the modifier
+ * built from the scope aligned at bw3.a and hg1.c.
  */
 package unnamed;
 
@@ -24,30 +24,35 @@
         this.$animated = z;
     }
 
+    /**
+     * Completes the mask with the scope bits and returns whether composer.R accepts the draw.
+     */
+    private static boolean shouldDraw(a80 contentScope, x62 composer, int mask) {
+        // When bits 6 of the mask are clear, 4 is added if composer.f accepts the scope, else 2.
+        // A mask of 0 with f true becomes 4. A mask that already has bit 2 or 4 set is left as
+        // it is.
+        if ((mask & 6) == 0) {
+            mask |= composer.f(contentScope) ? 4 : 2;
+        }
+        // R gets the lowest mask bit and a flag that is false only when the mask bits under 19
+        // are exactly 18. So a mask of 18 gives false, while 4 gives 0 under 19 and thus true.
+        return composer.R(mask & 1, (mask & 19) != 18);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.classId;
         sk6 unit = sk6.a;
         bw3 alignment = bw3.a;
-        int i2 = 2;
         switch (i) {
             case 0:
                 a80 contentScope = (a80) obj;
                 to0 composeScope = (to0) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 contentScope.getClass();
-                // When bits 6 of the mask are clear, 4 is added if composer.f accepts the scope,
-                // else 2. A mask of 0 with f true becomes 4. A mask that already has bit 2 or 4
-                // set is left as it is.
-                int i3 = (intValue & 6) == 0 ? intValue | (((x62) composeScope).f(contentScope) ? 4 : 2) : intValue;
-                // z2 is false only when the mask bits under 19 are exactly 18. So a mask of 18
-                // gives false, while 4 gives 0 under 19 and thus true.
-                boolean z2 = (i3 & 19) != 18;
-                int low0 = i3 & 1;
                 x62 composer = (x62) composeScope;
-                // R gets the lowest mask bit and z2. When it refuses, U is called and nothing is
-                // drawn.
-                if (composer.R(low0, z2)) {
+                // When composer.R refuses, U is called and nothing is drawn.
+                if (shouldDraw(contentScope, composer, intValue)) {
                     // The trailing 0L, 0L, 0.0f and 0 are fixed in every branch. Only the third
                     // argument, the modifier, changes between cases.
                     ky4.a.a(this.$content, this.$animated, contentScope.a(alignment, hg1.c), 0L, 0L, 0.0f, composer, 0);
@@ -60,11 +65,8 @@
                 to0 composeScope2 = (to0) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 contentScope2.getClass();
-                int i4 = (intValue2 & 6) == 0 ? intValue2 | (((x62) composeScope2).f(contentScope2) ? 4 : 2) : intValue2;
-                boolean z4 = (i4 & 19) != 18;
-                int low1 = i4 & 1;
                 x62 composer2 = (x62) composeScope2;
-                if (composer2.R(low1, z4)) {
+                if (shouldDraw(contentScope2, composer2, intValue2)) {
                     // 80 is passed as the second float to PaddingModifiers.padding with mask 13. Cases 2 and default
                     // pass 40.
                     ky4.a.a(this.$content, this.$animated, PaddingModifiers.padding(contentScope2.a(alignment, hg1.c), 0.0f, 80.0f, 0.0f, 0.0f, 13), 0L, 0L, 0.0f, composer2, 0);
@@ -73,37 +75,13 @@
                 }
                 return unit;
             case 2:
-                a80 contentScope3 = (a80) obj;
-                to0 composeScope3 = (to0) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                contentScope3.getClass();
-                int i5 = (intValue3 & 6) == 0 ? intValue3 | (((x62) composeScope3).f(contentScope3) ? 4 : 2) : intValue3;
-                boolean z6 = (i5 & 19) != 18;
-                int low2 = i5 & 1;
-                x62 composer3 = (x62) composeScope3;
-                if (composer3.R(low2, z6)) {
-                    ky4.a.a(this.$content, this.$animated, PaddingModifiers.padding(contentScope3.a(alignment, hg1.c), 0.0f, 40.0f, 0.0f, 0.0f, 13), 0L, 0L, 0.0f, composer3, 0);
-                } else {
-                    composer3.U();
-                }
-                return unit;
             default:
                 a80 contentScope4 = (a80) obj;
                 to0 composeScope4 = (to0) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 contentScope4.getClass();
-                // This is the same step as the ternary in the other branches, written with i2,
-                // which starts at 2 and becomes 4 when f accepts the scope.
-                if ((intValue4 & 6) == 0) {
-                    if (((x62) composeScope4).f(contentScope4)) {
-                        i2 = 4;
-                    }
-                    intValue4 |= i2;
-                }
-                boolean z8 = (intValue4 & 19) != 18;
-                int low3 = intValue4 & 1;
                 x62 composer4 = (x62) composeScope4;
-                if (composer4.R(low3, z8)) {
+                if (shouldDraw(contentScope4, composer4, intValue4)) {
                     ky4.a.a(this.$content, this.$animated, PaddingModifiers.padding(contentScope4.a(alignment, hg1.c), 0.0f, 40.0f, 0.0f, 0.0f, 13), 0L, 0L, 0.0f, composer4, 0);
                 } else {
                     composer4.U();
